The score keeper remembers the score from before the last change, but there is no way to take a score change back. Resetting the score to that earlier value leaves every skip and round awarded along the way in place. It also leaves the next award thresholds advanced and the raised high score saved. We want the game to be able to undo its recent score changes, several steps deep. Each undo should restore the score, the previous score, the high score, the awarded skips and rounds, and the award thresholds as they were. The saved game string must keep its current format.

Every score change funnels through setScore. It first copies the current score into previousScore, then stores the new value. If the new value beats currentHighScore, it raises that and persists it through PreferencesManager. Then checkExtraSkip and checkExtraRound run, and the current score is saved. Those two checks are recursive. Each pass awards one skip or round, plays a sound and moves nextExtraSkip up by 500 or nextExtraRound up by 5000. One jump can therefore hand out several awards and advance the threshold several steps.

That makes a score change more than a number. It is a bundle of side effects: the score, the previous score, possibly the high score (both in memory and in preferences), the skip and round counters, and two thresholds. previousScore is the only trace of what came before, and only for the score itself. Nothing records what else the change did.

Going back is therefore impossible. Say skips stand at 3, nextExtraSkip at 500, and the score at 480. A ball worth enough pushes it to 1120. Today that yields previousScore 480, two calls to awardSkip, skips at 5 and nextExtraSkip at 1500. If the game then calls setScore(getPreviousScore()), the score returns to 480, but previousScore becomes 1120 and skips stay at 5. nextExtraSkip stays at 1500, so climbing past 500 and 1000 again awards nothing. If 1120 had set a new high score, it stays saved. The data for a real undo simply is not kept.

I want the class to remember, for each setScore call, the state it is about to overwrite: the old score, the old previousScore, the old high score and both old thresholds. It should also remember how many skips and rounds that call awarded. I will hold this in a small private static class, ScoreChange. Score values are longs and thresholds are ints, matching the fields they copy.

Counting the awards does not need any change to the recursive checks. setScore knows nextExtraSkip before and after the checks. The difference divided by 500 is exactly the number of skips awarded, because each award moves the threshold by exactly 500. The same holds for rounds with 5000. In the 480 to 1120 example, (1500 - 500) / 500 gives 2. This leaves checkExtraSkip, checkExtraRound, their sounds and their comments untouched.

One approach would be to snapshot currentSkipsLeft and currentRoundsLeft outright and restore them on undo. I am rejecting it. useSkip, useRound and awardRound are public and called from the game screen between score changes. Restoring an absolute counter would silently hand back a skip the player used after the change, or cancel a round granted for some other reason. Subtracting only what the undone change itself awarded keeps those unrelated moves intact.

The subtraction needs a floor. A skip awarded by the change may already have been spent by the time of the undo. Then currentSkipsLeft minus skipsAwarded could go negative, which canSkip would treat like zero but which is still nonsense. I clamp at zero, and only when the change awarded something. That way a change that awarded nothing cannot nudge an odd counter value either way. Rounds get the same treatment.

One move can produce more than one setScore call, for example the ball score followed by the empty bonus through awardEmptyBonus. So a single level of undo is not enough, and I keep a history. An ArrayDeque used as a stack fits: the newest change goes on the front, undo polls the front, and the oldest falls off the back. The bound is a constant, MAX_UNDO_STEPS, set to 10 and declared next to MAXSKIPS and EMPTY_BONUS, so a long game cannot grow the history without limit. This needs imports of java.util.ArrayDeque and java.util.Deque.

Undo restores score and previousScore directly rather than going through setScore. Going through setScore would shift previousScore, re-run the award checks and record yet another change, which is the opposite of what undo means. The high score needs care. If the undone change raised it, the saved value in preferences was raised too. So when the remembered high score differs from the current one, I restore it and call PreferencesManager.getInstance().setHighScore, the same call setScore already makes. I also store the restored current score through setCurrentScore, as setScore does, so an exit right after an undo resumes from the right number. Achievements unlocked by awardSkip or awardRound stay unlocked, since the delegate offers no way to revoke them. The method comment says so. Undo returns false when the history is empty, and a separate canUndo lets the screen grey out its control. A clearUndoHistory method lets the game draw a line, for instance after spending a round.

The stored format must not move. toString still writes the same seven values and the string constructor still reads seven. So the history is not persisted, and a game restored from a saved string starts with nothing to undo. That is the honest behaviour, and I add it to the string constructor's comment. The history field is initialised at declaration, so both constructors get an empty deque without further changes.

For the example above, with an earlier previousScore of 0, undo after the jump to 1120 gives score 480, previousScore 0, skips 3 and nextExtraSkip 500. Climbing to 500 again awards the skip again. Under the present code, the same attempt at going back leaves score 480, previousScore 1120, skips 5 and nextExtraSkip 1500.

A second case concerns spending. Start from skips 3, score 490, threshold 500, and set the score to 510: skips become 4. Then useSkip runs twice, leaving 2, and undo follows. The counter drops to 1, because only the one awarded skip is taken back and the two spends stand.

Existing behaviour of setScore is otherwise unchanged. The same previousScore, high score, awards, sounds and preference writes happen in the same order, so the tests that check skips, rounds and previous score after a series of setScore calls should still hold. New tests should pin down several things. Undoing a multi-threshold jump restores skips, rounds and both thresholds. Undoing a new high score restores the old one. Repeated undo walks back through several changes and then returns false. A spent awarded skip never drives the counter below zero. The eleventh-newest change is forgotten. A ScoreManager built from a string has nothing to undo.

@@ -11,9 +11,15 @@
 import nl.obrerio.tubularballs.model.Ball;
 import nl.obrerio.tubularballs.util.AchievementIds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScoreManager {
 	private final int MAXSKIPS = 3;
 	private final int EMPTY_BONUS = 150;
+	private final int MAX_UNDO_STEPS = 10;
+
+	private final Deque<ScoreChange> undoHistory = new ArrayDeque<ScoreChange>();
 
 	private int nextExtraSkip = 500;
 	private int nextExtraRound = 5000;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Fields are read in toString's order; each value goes through Integer.parseInt, so a value
-	 * beyond int range or a string with fewer than seven parts throws.
+	 * beyond int range or a string with fewer than seven parts throws. The undo history is not part
+	 * of the string, so a restored game starts with nothing to undo.
 	 */
 	public ScoreManager(String scoreString) {
 		String[] looseValues = scoreString.split(",");
@@ -52,6 +59,7 @@
 	}
 
 	public void setScore(long newScore) {
+		ScoreChange change = new ScoreChange(score, previousScore, currentHighScore, nextExtraSkip, nextExtraRound);
 		setPreviousScore(score);
 		score = newScore;
 		if (score > currentHighScore) {
@@ -60,6 +68,9 @@
 		}
 		checkExtraSkip();
 		checkExtraRound();
+		change.skipsAwarded = (nextExtraSkip - change.nextExtraSkip) / 500;
+		change.roundsAwarded = (nextExtraRound - change.nextExtraRound) / 5000;
+		rememberChange(change);
 		// update score saved in preferences so it is there if user exits game
 		PreferencesManager.getInstance().setCurrentScore(score);
 	}
@@ -107,6 +118,51 @@
 	}
 
 	/**
+	 * Takes back the most recent score change that has not been undone yet: the score, the previous
+	 * score, the high score and both award thresholds return to their values before it, and the
+	 * skips and rounds it awarded are removed again, never dropping below zero. Achievements unlocked
+	 * by those awards stay unlocked. At most MAX_UNDO_STEPS changes are remembered; returns false
+	 * when there is nothing left to undo.
+	 */
+	public boolean undoLastScoreChange() {
+		ScoreChange change = undoHistory.pollFirst();
+		if (change == null) {
+			return false;
+		}
+		score = change.score;
+		previousScore = change.previousScore;
+		if (currentHighScore != change.highScore) {
+			currentHighScore = change.highScore;
+			PreferencesManager.getInstance().setHighScore(currentHighScore);
+		}
+		if (change.skipsAwarded > 0) {
+			currentSkipsLeft = Math.max(0, currentSkipsLeft - change.skipsAwarded);
+		}
+		if (change.roundsAwarded > 0) {
+			currentRoundsLeft = Math.max(0, currentRoundsLeft - change.roundsAwarded);
+		}
+		nextExtraSkip = change.nextExtraSkip;
+		nextExtraRound = change.nextExtraRound;
+		PreferencesManager.getInstance().setCurrentScore(score);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public void clearUndoHistory() {
+		undoHistory.clear();
+	}
+
+	private void rememberChange(ScoreChange change) {
+		undoHistory.addFirst(change);
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast();
+		}
+	}
+
+	/**
 	 * A BLUE ball with extra 5 and multiplier 3 adds (5 + 20) * 3 = 75.
 	 */
 	public void addScoreForBallType(Ball.BallType type, int multiplier, int extra) {
@@ -199,6 +255,27 @@
 		return currentRoundsLeft;
 	}
 
+	/**
+	 * State from just before one call to setScore, plus the skips and rounds that call awarded.
+	 */
+	private static class ScoreChange {
+		private final long score;
+		private final long previousScore;
+		private final long highScore;
+		private final int nextExtraSkip;
+		private final int nextExtraRound;
+		private int skipsAwarded;
+		private int roundsAwarded;
+
+		private ScoreChange(long score, long previousScore, long highScore, int nextExtraSkip, int nextExtraRound) {
+			this.score = score;
+			this.previousScore = previousScore;
+			this.highScore = highScore;
+			this.nextExtraSkip = nextExtraSkip;
+			this.nextExtraRound = nextExtraRound;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "" + score + "," + previousScore + "," + currentRoundsLeft + "," + currentSkipsLeft + "," + currentHighScore + "," + nextExtraSkip + "," + nextExtraRound;
